The step description for the product-to-sum rule only prints the general identity, such as "sin(a)*cos(b) = (sin(a+b)+sin(a-b))/2". It never says which expressions play the roles of a and b, or that a leading minus on the product carries over. A learner reading a solution for sin(x)*cos(y+1) or -sin(x)*sin(y) has to match the letters to the arguments alone. The description should also show the identity with the product's own arguments and sign filled in, bracketed so it reads correctly. There should be a way to get the old, generic-only text back.

Right now describe picks one of four identity strings from the types of the product's two factors and appends it to a StatementText. The four strings are fixed templates over the letters a and b. They are exactly the general identities, and nothing in describe looks at the factors' arguments or at the product's sign. The user therefore sees the textbook rule but not how it applies to the expression on screen. The rule's own work is specific, though: per the class comment it builds the sum from the two arguments, halves it and gives the quotient the product's sign.

I want describe to keep the generic rule exactly as it is and then add the instantiated form. For sin(x)*cos(y) the text today is "sin(a)*cos(b) = (sin(a+b)+sin(a-b))/2". After the change it becomes that same string followed by ", here sin(x)*cos(y) = (sin(x+y)+sin(x-y))/2", assuming the arguments print as x and y. The generic part stays byte for byte the same, so anything that matches on it still works.

To do this cleanly I split each template into a left side and a right side instead of storing one string with " = " inside it. The generic rule is then left + " = " + right, which gives the same four strings as before. The split matters for the sign. A negative product such as -sin(x)*sin(y) needs a minus in front of both sides, "-sin(x)*sin(y) = -(cos(x-y)-cos(x+y))/2", and each right-hand template starts with an opening parenthesis, so a plain "-" prefix reads correctly there. With a single string I would have to search for " = " to place the second minus, and that is more fragile than two fields.

Filling in the placeholders needs care. A plain String.replace of "a" and then "b" goes wrong as soon as the printed first argument itself contains the letter b, because the second replacement would rewrite inside the already substituted text. So I walk the template one character at a time and substitute a or b only where they occur in the template. The templates contain no other a or b: sin and cos use neither letter, and the rest is digits, brackets and operators. I state that assumption in the helper's comment so that anyone adding a fifth template keeps to it.

Brackets are the other problem. If b is a sum such as y+1, putting it straight into "a-b" gives "x-y+1", which is a different expression. If b is negative, "a+b" gives "x+-y" and "a-b" gives "x--y". The helper therefore brackets an argument when it follows a + or - in the template and is either a Sum or reports isNegative(). The first test uses instanceof Sum, since Sum is already imported. Inside the function brackets of the left side, "sin(a)" stays "sin(y+1)" rather than gaining a doubled pair, because there the placeholder follows "(". In the current templates a always comes right after an opening bracket, so in practice only b is ever wrapped. The check is written generally so a reordered template still behaves. A sum after a plus, as in "x+(y+1)", gets brackets it does not strictly need. I accept that because it is unambiguous and keeps the rule simple.

Worked example: for sin(x)*cos(y+1), the new text ends with "here sin(x)*cos(y+1) = (sin(x+(y+1))+sin(x-(y+1)))/2". A naive substitution would show "sin(x-y+1)". How a sum prints on its own, and whether negative expressions print their own minus sign, depends on the expressions' toString. I use String.valueOf on the argument, which falls back to that toString. It probably renders the usual infix form, but I still have to check that it does not already add outer brackets, or the output would show a doubled pair.

The arguments are taken as operands[0].getChild(0).getChild(0) and operands[0].getChild(1).getChild(0). These are the same positions describe already uses for the factor types and the same positions computeResult reads, so the shown a and b match what the rule actually combines. The cos*sin branch stays the fallback else, as the existing comment explains, so every product that passed isSinCosProduct gets exactly one template pair.

For the option to go back to the old text I add a public static boolean next to enabled, defaulting to true. This class already controls its behaviour through a static flag that other parts of the program switch around calls to create, so a second static switch fits the existing pattern. A constructor parameter would not fit, because instances come from create, which the evaluator calls without any say over presentation. When the flag is false, describe appends only the generic rule, exactly as today.

I considered putting the instantiated text in a separate StatementText call without the ", here " joiner. But appendText probably just concatenates, so the joiner keeps the two parts readable as one sentence. I also considered dropping the generic rule and showing only the instantiated one. The general identity is still useful, because it is the thing a learner should recognise next time, so both stay.

The class header comment says describe shows the identity for the four cases as text. That stays true, but it no longer describes the whole output. I extend it to mention the filled-in form, the sign, and the flag that switches it off. No caller is affected. The other uses of this class touch only enabled, isSinCosProduct and create, and none of those change. computeResult is untouched, so the produced expression is exactly what it was.

A test should pin down several cases. Each of the four generic strings must be unchanged when the flag is off, and must appear as the prefix when it is on. For sin(x)*cos(y) the instantiated part must read "sin(x)*cos(y) = (sin(x+y)+sin(x-y))/2". For a sum as second argument the brackets must appear after the minus and plus but not inside "cos(...)" on the left. For a negative product, both sides must carry the leading minus. A case where the first argument's printed form contains the letter b would guard against a regression to naive replacement.

@@ -4,7 +4,8 @@
  * false and it passes isSinCosProduct, and then sets SinCosProductRule.skipTrigForms.
  * computeResult chooses one of four identities from the factor types, builds the sum of two sines
  * or cosines, divides it by 2 and gives the quotient the product's sign. describe shows the
- * identity for the same four cases as text.
+ * identity for the same four cases as text and, while describeWithArguments is set, the same
+ * identity again with the product's own arguments and sign filled in.
  */
 package app.rules.algebra;
 
@@ -31,6 +32,12 @@
 public class TrigProductRule extends BaseStep implements StepFactory {
 
     public static boolean enabled = true;
+
+    /**
+     * When true, describe follows the general identity with the identity for the actual arguments
+     * of the product; when false only the general identity is shown.
+     */
+    public static boolean describeWithArguments = true;
 
     public TrigProductRule(Product e) {
         super(e);
@@ -108,24 +115,65 @@
     public StatementText describe() {
         StatementText text = new StatementText();
 
-        String rule = "";
+        String left = "";
+        String right = "";
 
         // The case split mirrors computeResult; the last branch covers cos*sin, the only pairing
         // left once isSinCosProduct has matched.
         if (operands[0].getChild(0).getType() == ExpressionType.SINUS &&
                 operands[0].getChild(1).getType() == ExpressionType.SINUS) {
-		    rule = "sin(a)*sin(b) = (cos(a-b)-cos(a+b))/2";
+		    left = "sin(a)*sin(b)";
+		    right = "(cos(a-b)-cos(a+b))/2";
         } else if (operands[0].getChild(0).getType() == ExpressionType.SINUS &&
                 operands[0].getChild(1).getType() == ExpressionType.COSINUS){
-		    rule = "sin(a)*cos(b) = (sin(a+b)+sin(a-b))/2";
+		    left = "sin(a)*cos(b)";
+		    right = "(sin(a+b)+sin(a-b))/2";
         } else if (operands[0].getChild(0).getType() == ExpressionType.COSINUS &&
                 operands[0].getChild(1).getType() == ExpressionType.COSINUS){
-		    rule = "cos(a)*cos(b) = (cos(a+b)+cos(a-b))/2";
+		    left = "cos(a)*cos(b)";
+		    right = "(cos(a+b)+cos(a-b))/2";
         } else {
-		    rule = "cos(a)*sin(b) = (sin(a+b)-sin(a-b))/2";
+		    left = "cos(a)*sin(b)";
+		    right = "(sin(a+b)-sin(a-b))/2";
         }
+        String rule = left + " = " + right;
         text.appendText(rule);
+
+        // Repeat the identity with the real arguments; a negative product negates both sides,
+        // matching the sign computeResult gives the quotient.
+        if (describeWithArguments) {
+            String sign = operands[0].isNegative() ? "-" : "";
+            Expression a = operands[0].getChild(0).getChild(0);
+            Expression b = operands[0].getChild(1).getChild(0);
+            text.appendText(", here " + sign + substitute(left, a, b) + " = " + sign + substitute(right, a, b));
+        }
         return text;
     }
 
+    /**
+     * Fills the placeholders a and b of one side of an identity with the printed arguments. The
+     * templates contain no other letter a or b, and substitution runs over the template only, so
+     * printed arguments are never rewritten. An argument that follows a + or - is bracketed when it
+     * is a sum or negative, so cos(y+1) as b gives sin(x-(y+1)) rather than sin(x-y+1).
+     */
+    private static String substitute(String template, Expression a, Expression b) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == 'a' || c == 'b') {
+                Expression arg = c == 'a' ? a : b;
+                boolean afterOperator = i > 0 &&
+                        (template.charAt(i - 1) == '+' || template.charAt(i - 1) == '-');
+                String argText = String.valueOf(arg);
+                if (afterOperator && (arg instanceof Sum || arg.isNegative())) {
+                    argText = "(" + argText + ")";
+                }
+                sb.append(argText);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
